Changing the bound phone number can go wrong in two ways. Nothing ties a verification code to the number it was sent to. A user can get a code for one number, type another one, and submit, and only a generic save failure comes back. The number handed back to the calling profile screen is also read from the input when the response arrives, so it can differ from the number actually saved. The screen should catch a number/code mismatch before sending, say why, and always return exactly the number that was submitted.

The screen works in two steps. The first button checks the number field, starts the countdown and calls getVerifyCode with the field's text. The second button checks the password, the number and the code, then calls submit. That call repeats the same four checks before it builds the request. In getVerifyCode the success listener only dismisses the loading dialog. The list it receives goes unused, and the phone that was asked for is forgotten as soon as the request is sent. So the screen has no idea which number the code in et_code belongs to.

Here is what that means in practice. Say the code request for 13800000001 succeeds and the SMS arrives. The user then corrects the field to 13900000002, types the code they received and taps submit. The present checks all pass, because the field is a valid mobile number and the code field is not empty. The request goes out with phone 13900000002 and a code that was sent to 13800000001. The server presumably rejects that, and the user sees only "保存失败，请稍后再试！". Nothing tells them the code belongs to another number.

The second problem sits in the submit success listener. It calls setResult with AtyUtils.getText(et_phone) at the moment the response arrives, and a comment says so outright. If the user touches the field while the save is in flight, the calling screen receives whatever is in the field then, not the number the server stored. Both profile screens open this activity with startActivityForResult and request code 1. They probably display the returned "phone" extra as the user's new number, so a wrong value there shows up directly in their profile.

I want the screen to remember the number for which a code was actually sent. The right moment to record it is the success callback of the code request, not the tap. The countdown already starts before sending and runs even if sending fails, so the tap proves nothing about delivery. Inside onDatasResponse I set a field to the phone argument of getVerifyCode. That argument has to become final for the anonymous listener to use it. Marking a parameter final changes nothing for callers. If a later request for a different number fails, the remembered number stays the old one. That is correct, because the only code the user can hold is still the old one. I also do not clear the field when a new request starts. If the user asks for B, that fails, and they switch back to A, the code for A is still valid and should be accepted.

On submit I compare the field with the remembered number and stop with a specific prompt when they differ. I only refuse when a code was sent from this screen and it went to a different number. If nothing has been sent yet (the field is still null), I let the submit go through as today. A user might hold a code from an earlier visit, and the server is the real authority on codes anyway. This keeps the change from blocking anything that works today. It only turns a guaranteed server-side failure into a clear local message.

The four existing checks are now duplicated word for word in onClick and submit, and a fifth check would have to be copied into both. So I pull the submit checks into one private method that returns whether the input is good, and onClick and submit both call it. The number checks (empty, then not a mobile number) are needed by both buttons, so they get their own small method, and the submit check calls it in its place in the order. The order stays password, number, mobile format, code. The mismatch check comes last, so the existing prompts appear exactly when they do today. submit stays public and still validates on its own, so its comment about holding up when called directly remains true. The old comment about checks running in field order and stopping at the first failure moves onto the extracted method, where it still describes the behaviour.

For the returned number, submit takes the field text once, into a local final variable, just before it builds the request. It uses that variable both as the "phone" parameter and as the result extra. The server and the caller now see the same string by construction. The comment in the listener that says the number is read when the response arrives becomes false, so I rewrite it to say the number is fixed when the request is sent.

An activity can be recreated after a rotation or after process death while the user waits for the SMS. If the remembered number were only a plain field, it would silently drop back to null on recreation. The mismatch check would then no longer apply, even though the countdown and the SMS are real. initContent already receives savedInstanceState, so I restore the value there and write it in an onSaveInstanceState override under a private key. It is a private bundle key, not a server parameter or stored format. Bundle.getString returns null when the key is absent, which matches the no-code-yet state.

For the comparison I use TextUtils.equals from the Android SDK. That needs one new import, and it handles a null on either side. Both values come from the same AtyUtils.getText call on the same field, so any trimming or normalisation it does applies to both, and a trailing-space difference cannot cause a false mismatch. I add no TextWatcher to clear the code field when the number changes. Wiping input the user typed is more intrusive than a prompt at submit time, and the prompt already explains what to do.

The error listener on the save request still carries the "获取验证码" label, which looks like a copy from the code request. It is probably a log tag inside VolleyErrorListener. Changing it has nothing to do with tying the code to a number, so I leave it as it is. The request parameters "passWord", "phone", "code" and "id", and the code request's "appType" and "codeType", also stay exactly as they are, because the server depends on them.

Back to the first example under the new lines. The code for 13800000001 succeeds, so the remembered number becomes 13800000001. The user types 13900000002, enters the code and taps submit. Password, number, format and code all pass, and then the comparison fails. The user sees "验证码不是发送到当前手机号的，请重新获取验证码", and no save request is sent. If they change the field back to 13800000001, the submit goes out with that phone. After success the caller receives 13800000001 as the "phone" extra, even if the field is edited while the request is in flight.

The second example is a fresh screen with no code requested. The user types a valid number and a code they already have, and submits. The remembered number is null, so the comparison is skipped and the request goes out as today. The caller still receives the captured string rather than a later field value.

To pin this down, a test should check several cases. Submitting with a code sent to a different number shows the new prompt and sends nothing. Submitting with a matching number sends the request. Submitting without any earlier code request is still allowed. A failed code request does not replace the remembered number. The result extra equals the submitted phone even when the field changes after submit. The remembered number survives saving and restoring the instance state. The existing prompts should also appear in their current order for empty password, empty number, bad number and empty code.

Finally, the class header describes the screen's flow, so I extend it to mention that a code is tied to the number it was sent to. I also change its last sentence: the caller now gets the number that was submitted. The getVerifyCode doc, which says the handler only dismisses the dialog, needs the same correction now that the handler also records the number.

@@ -4,12 +4,15 @@
  * onClick, which drops rapid repeat taps and checks the fields before it calls getVerifyCode or
  * submit. Each request is sent through ZmVolley under this screen's request tag and shows a
  * loading dialog, which the success listener dismisses. When the save succeeds, the new number
- * goes back to the calling screen as the "phone" extra with RESULT_OK, and the screen closes.
+ * goes back to the calling screen as the "phone" extra with RESULT_OK, and the screen closes. The
+ * returned number is the one that was submitted. The screen remembers the number a code was last
+ * sent to, also across recreation, and refuses to submit a different number with that code.
  */
 package cn.melvirio.medicine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,18 @@
     private EditText et_pwd, et_phone, et_code;
     private TextView tv_get_code, tv_submit;
 
+    /**
+     * Key under which the number of the last successful code request survives a recreation of
+     * this screen.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Number for which the last code request succeeded, or null while no code has been sent from
+     * this screen. A code only fits the number it was sent to, so submitting refuses another one.
+     */
+    private String mCodePhone;
+
     @Override
     public BaseTitlebar initTitlebar() {
         return new DefaultTitlebar.Builder(this).setTitle("修改手机号")
@@ -54,6 +69,15 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_update_phone);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -81,38 +105,65 @@
         // A code request needs only a valid number. The password and code fields are not checked
         // on this path.
         if (v.getId() == R.id.tv_get_code) {
-            if (AtyUtils.isTextEmpty(et_phone)) {
-                AtyUtils.showShort(mActivity, "请输入手机号", false);
-            } else if (!AtyUtils.isMobile(AtyUtils.getText(et_phone))) {
-                AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
-            } else {
+            if (checkPhone()) {
                 // The button countdown starts before the request is sent, so it runs whether or
                 // not sending succeeds.
                 countDown(tv_get_code);
                 getVerifyCode(AtyUtils.getText(et_phone));
             }
         } else if (v.getId() == R.id.tv_submit) {
-            // Checks run in field order and stop at the first failure, so each tap shows at most
-            // one prompt.
-            if (AtyUtils.isTextEmpty(et_pwd)) {
-                AtyUtils.showShort(mActivity, "请输入密码", false);
-            } else if (AtyUtils.isTextEmpty(et_phone)) {
-                AtyUtils.showShort(mActivity, "请输入手机号", false);
-            } else if (!AtyUtils.isMobile(AtyUtils.getText(et_phone))) {
-                AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
-            } else if (AtyUtils.isTextEmpty(et_code)) {
-                AtyUtils.showShort(mActivity, "请输入验证码", false);
-            } else {
+            if (checkSubmitInput()) {
                 submit();
             }
         }
     }
 
     /**
+     * Checks the number field alone and shows a prompt when it is empty or not a valid mobile
+     * number.
+     */
+    private boolean checkPhone() {
+        if (AtyUtils.isTextEmpty(et_phone)) {
+            AtyUtils.showShort(mActivity, "请输入手机号", false);
+            return false;
+        }
+        if (!AtyUtils.isMobile(AtyUtils.getText(et_phone))) {
+            AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in field order and stop at the first failure, so each call shows at most one
+     * prompt. Last, if a code was sent from this screen, the number must still be the one it was
+     * sent to.
+     */
+    private boolean checkSubmitInput() {
+        if (AtyUtils.isTextEmpty(et_pwd)) {
+            AtyUtils.showShort(mActivity, "请输入密码", false);
+            return false;
+        }
+        if (!checkPhone()) {
+            return false;
+        }
+        if (AtyUtils.isTextEmpty(et_code)) {
+            AtyUtils.showShort(mActivity, "请输入验证码", false);
+            return false;
+        }
+        if (mCodePhone != null && !TextUtils.equals(mCodePhone, AtyUtils.getText(et_phone))) {
+            AtyUtils.showShort(mActivity, "验证码不是发送到当前手机号的，请重新获取验证码", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the number together with the app type and a fixed code type. A successful response is
-     * parsed as a list of VerifyCode, and the handler only dismisses the loading dialog.
-     */
-    public void getVerifyCode(String phone) {
+     * parsed as a list of VerifyCode. The handler dismisses the loading dialog and remembers the
+     * number, so that submitting can check the code was sent to it.
+     */
+    public void getVerifyCode(final String phone) {
         showLoading("正在发送验证码，请稍后...");
         Map<String, String> params = API.getParams("phone", phone);
         params.put("appType", API.getClassType());
@@ -123,6 +174,7 @@
                     @Override
                     public void onDatasResponse(List<VerifyCode> datas) {
                         dismissLoading();
+                        mCodePhone = phone;
                         if (datas != null && datas.size() > 0) {
 
                         }
@@ -136,34 +188,29 @@
      * carries the user id from API.getUserId, the password, the new number and the code.
      */
     public void submit() {
-        if (AtyUtils.isTextEmpty(et_pwd)) {
-            AtyUtils.showShort(mActivity, "请输入密码", false);
-        } else if (AtyUtils.isTextEmpty(et_phone)) {
-            AtyUtils.showShort(mActivity, "请输入手机号", false);
-        } else if (!AtyUtils.isMobile(AtyUtils.getText(et_phone))) {
-            AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
-        } else if (AtyUtils.isTextEmpty(et_code)) {
-            AtyUtils.showShort(mActivity, "请输入验证码", false);
-        } else {
-            showLoading("正在提交，请稍后...");
-            Map<String, String> params = API.getParams("id", API.getUserId());
-            params.put("passWord", AtyUtils.getText(et_pwd));
-            params.put("phone", AtyUtils.getText(et_phone));
-            params.put("code", AtyUtils.getText(et_code));
-            ZmStringRequest request = new ZmStringRequest(API.updatePhone, params,
-                    new VolleySuccessListener(this, "保存", 3) {
-
-                        @Override
-                        public void onSuccessResponse(String result) {
-                            dismissLoading();
-                            // The number is read from the field when the response arrives and is
-                            // handed to the caller as the "phone" extra.
-                            setResult(RESULT_OK, new Intent().putExtra("phone", AtyUtils.getText(et_phone)));
-                            finish();
-                        }
-                    }, new VolleyErrorListener(this, "获取验证码", "保存失败，请稍后再试！"));
-            ZmVolley.request(request, getRequestTag());
-        }
+        if (!checkSubmitInput()) {
+            return;
+        }
+        // The number is fixed when the request is sent, so later typing in the field cannot change
+        // what the server saves or what is handed back to the caller.
+        final String phone = AtyUtils.getText(et_phone);
+        showLoading("正在提交，请稍后...");
+        Map<String, String> params = API.getParams("id", API.getUserId());
+        params.put("passWord", AtyUtils.getText(et_pwd));
+        params.put("phone", phone);
+        params.put("code", AtyUtils.getText(et_code));
+        ZmStringRequest request = new ZmStringRequest(API.updatePhone, params,
+                new VolleySuccessListener(this, "保存", 3) {
+
+                    @Override
+                    public void onSuccessResponse(String result) {
+                        dismissLoading();
+                        // The submitted number is handed to the caller as the "phone" extra.
+                        setResult(RESULT_OK, new Intent().putExtra("phone", phone));
+                        finish();
+                    }
+                }, new VolleyErrorListener(this, "获取验证码", "保存失败，请稍后再试！"));
+        ZmVolley.request(request, getRequestTag());
     }
 
 }
